A card in CardContainer leaves only when it is let go more than a third of the width from where the drag began. A short, fast sideways flick therefore springs back, and users have to haul every card across the screen. Make a clear sideways flick swipe the card in its direction, while slow short drags still return. The drag itself must also be dependable: putting down a second finger and lifting the first must not make the card jump, and a gesture the system cancels must never count as a swipe; it should return the card and report onSwipeCancel.

The decision to swipe is made in onTouchEvent, in a branch shared by ACTION_UP and ACTION_CANCEL. It compares the absolute value of dx with width / 3f and looks at nothing else. How fast the finger moves when it leaves the screen is never measured, so a flick and a hesitant nudge of the same length are treated alike. That is the whole cause of the missing flick.

A concrete case helps. Take a container 900 pixels wide on a screen with density 3, and a release at dx 150 while the finger moves right at 2500 pixels per second. Today the threshold is 300, 150 does not exceed it, and the card animates back with onSwipeCancel. With a flick threshold of 600 dp per second, which is 1800 pixels per second at this density, the same release calls swipeTop(true). A release at dx -250 with a speed of 400 pixels per second still springs back, because it passes neither test.

Lowering the distance threshold would be the smallest way to make short gestures succeed, but it is the wrong one. It would also turn slow, undecided drags into swipes, and each swipe tells the listener about a choice the user may not have made. Speed is what separates the two gestures, so I want to measure it with VelocityTracker from the platform package that this file already imports from.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling and is low enough that almost any release in motion would pass. A scroll that runs a little too far is harmless, whereas a swiped card is gone from the stack. I therefore prefer a constant of this class, given in dp per second and multiplied by the display density, so that the gesture feels the same on different screens.

Speed alone is not enough either. The velocity must point the same way as dx, otherwise a user who drags right and flicks back left to change their mind would see the card leave to the right. The horizontal speed must also exceed the vertical speed, so a mostly vertical throw does not decide anything. Finally, dx must be greater than touchSlop, which keeps a jittery tap from becoming a swipe. A release past a third of the width keeps swiping whatever the velocity is, exactly as it does now.

Measuring velocity raises the question of whose velocity it is, and that leads to a second weakness in the present lines. Both touch methods use event.rawX, which always belongs to the pointer at index 0. When the first finger lifts while a second one stays down, the second finger becomes index 0 and dx is suddenly computed from a different finger.

With numbers: the first finger goes down at raw x 200 and moves to 350, so dx is 150. A second finger rests at 700, and then the first one lifts. On the next ACTION_MOVE the present code computes 700 minus 200, so the card jumps to 500, and letting go there swipes right although nobody dragged that far. If I instead shift downX by the distance between the two fingers at the moment of the handover, downX becomes 550 and dx remains 150.

So I follow one pointer by its id, starting with the finger that begins the gesture, and hand over on ACTION_POINTER_UP only when that finger is the one that lifts. A per-pointer getRawX exists only from API level 29, and I do not want to raise requirements for this. The difference between event.rawX and event.x is the container's offset on the screen, and adding it to getX of the followed pointer gives the same coordinate on any version. Raw coordinates stay the basis of the drag, as they are today.

The bookkeeping has to run in both touch methods. While a child holds the gesture, the events pass through onInterceptTouchEvent, and after interception, or when no child takes the touch, they arrive in onTouchEvent. The one event that can reach both is ACTION_DOWN. Since ACTION_DOWN starts the tracking afresh, handling it twice does no harm, and later events are recorded once each. Having one shared helper also removes the duplicated assignments to downX and downY.

There is a gap to guard against. A child may forbid interception for part of a gesture, and in that time the container can miss the lifting of the finger it follows. findPointerIndex then returns -1, and passing that to getX throws. Falling back to index 0 in that situation gives the present behaviour instead of a crash.

ACTION_CANCEL deserves its own branch. At present a cancel with dx 320 on the 900-pixel container swipes right, because it shares the distance test with ACTION_UP. The user has not let go in that case; the system or a parent has taken the gesture away. A synthesised cancel may also carry the position 0, 0, and then dx is simply -downX, which can easily be more than a third of the width to the left. The right answer is to return the card and call onSwipeCancel without reading the position at all. For a listener this is a visible difference, so it belongs to the request and not to a silent side effect.

The velocity tracker is a pooled object and should go back to the pool when the gesture ends. On ACTION_UP I have to read the velocity first, then release the tracker, and only then call swipeTop, since that can run listener code. If a child keeps the whole gesture, the end is seen in onInterceptTouchEvent, so the release must happen there too. If an end is missed altogether, the next ACTION_DOWN recycles what is left.

For other code little changes. swipeTop keeps its signature, so the adapter's calls with true and false work as before, and setAdapter, setOnCardActionListener and setMargin are not involved. The spring-back animation keeps its 200 ms and still starts before onSwipeCancel is called with the current position and item. The class comment says that only distance makes a card leave, so it has to mention the flick and the cancelled gesture as well.

Tests should feed constructed MotionEvents with controlled times. The cases worth pinning down are a fast short release in each direction, a slow short release, a fast release against the drag direction, a mainly vertical throw, and a release past a third with no speed. Beyond those, the handover example should keep translationX at 150 when the first finger lifts, and an ACTION_CANCEL at dx 320 should produce onSwipeCancel and no swipe callback. The value of 600 dp per second is my judgement, and it still has to be checked by hand on real devices.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -21,9 +22,9 @@
 
 /**
  * A stack of swipeable cards (layout mat_card_container; each card is a mat_card_pose holding the
- * adapter's view). The top card follows a drag; let go past a third of the width it leaves to that side
- * (onRightSwipe / onLeftSwipe, then onSwipeCompleted and onItemShow for the next card), else it returns
- * (onSwipeCancel).
+ * adapter's view). The top card follows a drag; let go past a third of the width, or flicked sideways, it
+ * leaves to that side (onRightSwipe / onLeftSwipe, then onSwipeCompleted and onItemShow for the next card),
+ * else it returns (onSwipeCancel). A cancelled gesture always returns it.
  */
 class CardContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -37,6 +38,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density // pixels per second
+    private var velocityTracker: VelocityTracker? = null // set only during a gesture
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID // the finger the drag follows
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mat_card_container, this, true)
@@ -84,19 +88,18 @@
     private fun topCard(): View? = if (mainContainer.childCount > 0) mainContainer.getChildAt(mainContainer.childCount - 1) else null
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        track(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> dragging = false
             // Only horizontal movement counts, so vertical scrolls still pass to the parent until
             // the slop is exceeded.
-            MotionEvent.ACTION_MOVE -> if (topCard() != null && Math.abs(event.rawX - downX) > touchSlop) {
+            MotionEvent.ACTION_MOVE -> if (topCard() != null && Math.abs(dragX(event)) > touchSlop) {
                 dragging = true
                 // Stops a scrolling parent from taking the rest of the gesture.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            // A child kept the whole gesture, so onTouchEvent does not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // Returning true once dragging sends the following events to onTouchEvent.
         return dragging
@@ -105,33 +108,89 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no card left, the event is not consumed.
         val card = topCard() ?: return false
-        // Raw screen coordinates keep dx independent of the card's own translation.
-        val dx = event.rawX - downX
+        track(event)
         when (event.actionMasked) {
-            // Reached when the touch starts on the container and no child takes it.
+            MotionEvent.ACTION_MOVE -> {
+                val dx = dragX(event)
+                card.translationX = dx
+                card.translationY = dragY(event)
+                // Tilt grows with the drag: half the width gives 7.5 degrees.
+                card.rotation = dx / width * 15
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                val dx = dragX(event)
+                // Read before the tracker is given back.
+                val fling = isFling(dx)
+                stopTracking()
+                // Example: on a 900-pixel-wide view the threshold is 300, so a release at dx 320
+                // swipes right and one at -250 springs back unless it is a fling to the left.
+                if (Math.abs(dx) > width / 3f || fling) swipeTop(dx > 0) else springBack(card)
+            }
+            // The user has not let go here, and the event's position may be meaningless.
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                stopTracking()
+                springBack(card)
+            }
+        }
+        return true
+    }
+
+    private fun springBack(card: View) {
+        card.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200).start()
+        listener?.onSwipeCancel(position, adapter!!.getItem(position))
+    }
+
+    /**
+     * Records the event for the velocity and keeps following one finger. ACTION_DOWN may come twice, from
+     * onInterceptTouchEvent and onTouchEvent; it starts afresh each time.
+     */
+    private fun track(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX
                 downY = event.rawY
             }
-            MotionEvent.ACTION_MOVE -> {
-                card.translationX = dx
-                card.translationY = event.rawY - downY
-                // Tilt grows with the drag: half the width gives 7.5 degrees.
-                card.rotation = dx / width * 15
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // Example: on a 900-pixel-wide view the threshold is 300, so a release at dx 320
-                // swipes right and one at -250 springs back.
-                if (Math.abs(dx) > width / 3f) {
-                    swipeTop(dx > 0)
-                } else {
-                    card.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200).start()
-                    listener?.onSwipeCancel(position, adapter!!.getItem(position))
-                }
-            }
-        }
-        return true
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                // Another finger takes over; moving the start point keeps the card where it is.
+                val lifted = event.actionIndex
+                val next = if (lifted == 0) 1 else 0
+                downX += event.getX(next) - event.getX(lifted)
+                downY += event.getY(next) - event.getY(lifted)
+                activePointerId = event.getPointerId(next)
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // The finger may be unknown if a child forbade interception while it was lifted; the first one
+    // is used then.
+    private fun pointerIndex(event: MotionEvent) = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // Raw minus local is the container's place on the screen, which gives raw coordinates for any
+    // finger and keeps the distance independent of the card's own translation.
+    private fun dragX(event: MotionEvent) = event.rawX - event.x + event.getX(pointerIndex(event)) - downX
+
+    private fun dragY(event: MotionEvent) = event.rawY - event.y + event.getY(pointerIndex(event)) - downY
+
+    /** Whether the finger leaves fast enough, mainly sideways and in the direction of the drag. */
+    private fun isFling(dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        return Math.abs(dx) > touchSlop && Math.abs(velocityX) >= flingVelocity &&
+            Math.abs(velocityX) > Math.abs(velocityY) && (velocityX > 0) == (dx > 0)
     }
 
     /** Swipes the top card off to the right or the left and moves the stack on. */
@@ -169,5 +228,10 @@
          * Number of cards kept inflated at once, top card included.
          */
         private const val STACK = 3
+
+        /**
+         * Horizontal speed from which a release swipes the card however short the drag was.
+         */
+        private const val FLING_DP_PER_SECOND = 600
     }
 }
